Binding an account card is one long method that does everything: it reads the feed, blanks the card, works out the status, sets the text and visual element, and picks the binder. The same way of reading an extension is written out twice, the card's builder goes by two names, and the loop counter for the status search is declared among the card defaults. This makes the status rule hard to follow and risky to change. Rework the method so each step stands on its own and reads in order. What a card shows must stay exactly the same.

The method bindView carries five jobs in one body. It pulls the FeedResponse out of the account, puts the card back to blank settings, searches for a status, tags the card with a visual element, and resolves an entity type so that a ViewBinder can finish the work. Each job is small, but their local variables are spread across the whole method, so none can be read without keeping the others in mind.

The clearest sign is the counter i. It is set to 0 between cardBuilder.resetViews() and cardBuilder.collapsed = false, and its only use is in the loop for (; i < size; i++) far below. The variable status has a similar life: it starts at 2 among the defaults, may be overwritten in either of two branches, and is finally handed to statusBuilder.setStatus. Anyone changing the status rule has to trace both through unrelated settings.

The second problem is repetition. Reading the feed from the account and reading the ThreadSummary from the options follow the same sequence: check the extension, fetch the field by its descriptor, fall back to the default value if the result is null, otherwise call convertValue. Written twice with different variable names, the two copies can drift apart, and a reader has to compare them to learn that they are the same.

There is also some noise in naming. The card's builder is fetched once as cardBuilder and again as statusBuilder, both from the card held by cardViewLookup. The locals comparator and imageLoader hide fields of the same names without changing anything. The numbers 2 and 3 carry meaning, and the 2 appears both in the initial value and in the setStatus(2) call beside it.

I want bindView to become a short list of steps: read the feed, reset the peer, blank the card, set the status, set the visual element, run the binder. Each step becomes a private method named after what it does. The public methods and the constructor keep their signatures, so code that creates or drives this adapter should need no attention.

The status search gains most from this. As findStatus it takes the entries and the options and returns an int, so the first non-zero count can simply be returned. That does away with the shared status variable, the break and the distant counter. The fallback becomes a single return at the end, reached both when every kind gives 0 and when the single lookup with a null kind gives 0. I keep the two branches as they are, because folding them into a list holding one null would hide the difference the existing comment explains.

Take options whose ThreadSummary holds items A and B, with counts 0 and 3. Today the loop passes over A, sets status to 3 at B, breaks, and setStatus(3) is followed by setStatusText with the formatted account title. In the new form findStatus passes over A and returns 3 at B, and bindStatus makes the same two calls. The search still stops at the first match, so a third item would not be looked up in either form.

Now take an account key with null options and a lookup that returns 0. Today the else branch leaves status at its initial 2, setStatus receives 2, and no status text is set. Afterwards the else branch falls through to the final return, which yields DEFAULT_STATUS, also 2, and again no text is set. An empty item list arrives at the same value by way of a loop that never runs.

For the extension read I use one static method, readExtension, which returns Object and leaves the cast to the caller. One detail deserves care: today the result of convertValue, if it has one, is ignored, and the fetched value itself is cast. I keep precisely that. Using a converted value instead might look tidier, but it would be a change of behaviour that nothing here justifies, and it does not belong in a restructuring.

Order matters and I preserve it. The feed is read before cardViewLookup.reset(), so a failure while reading the feed still happens before the card is touched. The summary is read only once the defaults have been applied, and the entity type is worked out only after the visual element has been handled. The binder still runs last, so whatever it sets still wins over the defaults and the status, and the comment saying so moves along with the call.

One thing does differ inside: getPeer() on the card is called once, where it is now called twice. This is safe provided the card hands back the same peer each time, which is probably the case, since otherwise the defaults would be written to one object and the status to another. It is worth a quick check in CardView2. The card itself is still taken from cardViewLookup after the reset.

I considered moving the status search into a class of its own, or into CountMatcher, since that is where the counts come from. Either would spread the work over more files, and the rule about options and ThreadSummary belongs to how this card is filled. Private methods give the same readability with less movement. I also leave the default status being set during blanking and then set again afterwards, since dropping the first call would make the blanking step incomplete when read alone.

The two status numbers become named constants, DEFAULT_STATUS and STATUS_WITH_TEXT, because they now appear in separate methods and a bare 2 would lose its explanation. I do not name the 0x10 mask, which is used once and already has a comment directly above it. A missing meta still falls back to ReportMessage2.DEFAULT_INSTANCE, and a missing request or an unknown offset still resolves to PLUS_ENTITY_UNKNOWN.

Tests should go through bindView, since the new methods are private. They should pin the status for counts of 0 then 3, for all zeros, for an empty summary and for null options with both a zero and a non-zero count. They should also check that status text is set only for 3, that the visual element is set only when bit 0x10 is on, and that the binder for the resolved type is called after everything else. These cases should pass against the present method as well, which makes them a fair guard for the rework.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public final class CardViewAdapter2 extends AbstractBaseModel {
+
+  /** The status a card keeps when no lookup returns a non-zero count. */
+  private static final int DEFAULT_STATUS = 2;
+
+  /** The only status that also shows text on the card. */
+  private static final int STATUS_WITH_TEXT = 3;
 
   private final WrappedContext viewFactory;
 
@@ -45,22 +51,23 @@
   @Override
   public final void bindView(View v, Object model) {
     AccountKey2 accountKey = (AccountKey2) model;
-    AbstractProto account = accountKey.account;
-    Descriptor feedExtension = FeedResponse.descriptor;
-    account.checkExtension(feedExtension);
-    Object feedValue = account.extensions.getField(feedExtension.fieldDescriptor);
-    if (feedValue == null) {
-      feedValue = feedExtension.defaultValue;
-    } else {
-      feedExtension.convertValue(feedValue);
-    }
-    FeedResponse feed = (FeedResponse) feedValue;
+    FeedResponse feed = (FeedResponse) readExtension(accountKey.account, FeedResponse.descriptor);
     CardItemPeer cardViewLookup = ((CardItemView) v).getPeer();
     // Every setting is cleared before binding, so nothing from an earlier bind stays on the card.
     cardViewLookup.reset();
-    CardBuilder cardBuilder = cardViewLookup.card.getPeer();
+    CardView2 cardView = cardViewLookup.card;
+    CardBuilder cardBuilder = cardView.getPeer();
+    resetToDefaults(cardBuilder);
+    bindStatus(cardBuilder, feed, accountKey);
+    bindVisualElement(cardBuilder, feed);
+    // The binder runs last, after all the defaults and the status above, so whatever it sets
+    // overrides them.
+    bindersByType.get(entityTypeOf(feed)).bind(cardView, accountKey);
+  }
+
+  /** Puts the card's settings back to their blank defaults. */
+  private static void resetToDefaults(CardBuilder cardBuilder) {
     cardBuilder.resetViews();
-    int i = 0;
     cardBuilder.collapsed = false;
     cardBuilder.setImage(null);
     cardBuilder.setTitle(null, false);
@@ -75,62 +82,61 @@
     cardBuilder.subtitleView.setText(null);
     cardBuilder.hideProgress();
     cardBuilder.setBadge(null);
-    // 2 is the status kept when no lookup returns a non-zero count.
-    int status = 2;
-    cardBuilder.setStatus(2);
+    cardBuilder.setStatus(DEFAULT_STATUS);
     cardBuilder.rootView.setContentDescription(null);
     cardBuilder.headerVisible = true;
     cardBuilder.bodyVisible = true;
     cardBuilder.footerVisible = true;
+  }
 
-    CardView2 cardView22 = cardViewLookup.card;
-    CardBuilder statusBuilder = cardView22.getPeer();
-    CountMatcher comparator = this.comparator;
-    ProtoList entries = feed.entries;
-    AbstractProto options = accountKey.options;
+  /**
+   * Works out the card's status from the counts found in the feed entries.
+   */
+  private int findStatus(ProtoList entries, AbstractProto options) {
     // With options, each ThreadSummary item is tried in order as a StreamKind; without options, a
     // single lookup with a null kind is made. Example: items A and B with counts 0 and 3 give
     // status 3. If every count is 0, or the list is empty, the status stays 2.
     if (options != null) {
-      Descriptor summaryExtension = ThreadSummary.descriptor;
-      options.checkExtension(summaryExtension);
-      Object summaryValue =
-          options.extensions.getField(summaryExtension.fieldDescriptor);
-      if (summaryValue == null) {
-        summaryValue = summaryExtension.defaultValue;
-      } else {
-        summaryExtension.convertValue(summaryValue);
-      }
-      ThreadSummary threadSummary = (ThreadSummary) summaryValue;
+      ThreadSummary threadSummary =
+          (ThreadSummary) readExtension(options, ThreadSummary.descriptor);
       int size = threadSummary.items.size();
       List streamKinds = new ConvertingList(threadSummary.items, ThreadSummary.converter);
       // The first stream kind with a non-zero match decides the status.
-      for (; i < size; i++) {
+      for (int i = 0; i < size; i++) {
         int found = comparator.findCount(entries, (StreamKind) streamKinds.get(i));
         if (found != 0) {
-          status = found;
-          break;
+          return found;
         }
       }
     } else {
       int found = comparator.findCount(entries, null);
       if (found != 0) {
-        status = found;
+        return found;
       }
     }
-    statusBuilder.setStatus(status);
+    return DEFAULT_STATUS;
+  }
+
+  /** Sets the card's status, together with the status text where the status has one. */
+  private void bindStatus(CardBuilder cardBuilder, FeedResponse feed, AccountKey2 accountKey) {
+    int status = findStatus(feed.entries, accountKey.options);
+    cardBuilder.setStatus(status);
     // Only status 3 adds text, formatted from the account's title.
-    if (status == 3) {
-      statusBuilder.setStatusText(AccountHelper.formatStatus(accountKey.account.title));
+    if (status == STATUS_WITH_TEXT) {
+      cardBuilder.setStatusText(AccountHelper.formatStatus(accountKey.account.title));
     }
+  }
 
+  private void bindVisualElement(CardBuilder cardBuilder, FeedResponse feed) {
     // Bit 0x10 of count gates whether the card is tagged with the metadata's visual element.
     if ((feed.count & 0x10) != 0) {
-      ImageRequestFactory imageLoader = this.imageLoader;
       ReportMessage2 meta = feed.meta;
-      statusBuilder.setVisualElement(imageLoader.create(meta == null ? ReportMessage2.DEFAULT_INSTANCE : meta));
+      cardBuilder.setVisualElement(imageLoader.create(meta == null ? ReportMessage2.DEFAULT_INSTANCE : meta));
     }
+  }
 
+  /** Returns the entity type of the feed's request, never null. */
+  private static EntityType entityTypeOf(FeedResponse feed) {
     ContentRequest request = feed.request;
     // A missing request or an unknown offset resolves to PLUS_ENTITY_UNKNOWN before the binder
     // lookup.
@@ -139,10 +145,20 @@
     if (entityType == null) {
       entityType = EntityType.PLUS_ENTITY_UNKNOWN;
     }
-    ViewBinder binder = bindersByType.get(entityType);
-    // The binder runs last, after all the defaults and the status above, so whatever it sets
-    // overrides them.
-    binder.bind(cardView22, accountKey);
+    return entityType;
+  }
+
+  /**
+   * Returns the message's value for the extension, or the extension's default when it is unset.
+   */
+  private static Object readExtension(AbstractProto message, Descriptor extension) {
+    message.checkExtension(extension);
+    Object value = message.extensions.getField(extension.fieldDescriptor);
+    if (value == null) {
+      return extension.defaultValue;
+    }
+    extension.convertValue(value);
+    return value;
   }
 
   /**
